Both pilot navigation callbacks in the pilot router repeat the same decision: on two-pane layouts use the detail pane, otherwise use the master pane. Each copy differs only in whether the master screen gets the pilot back-stack name. The help-center shortcut also buries its three category IDs as bare local literals, and the teacher override is a reassignment. This makes pane handling easy to get out of step and the IDs hard to find. Pane handling should live in one place, and the category IDs should be named once. Navigation and help-center behaviour must stay exactly the same.

Today `onPlanPilot` and `onPilotStarted` each build a fragment and then run their own `if (isTwoPane())` block. In two-pane mode both call `getContainerActivity().replaceDetailFragment(...)`. In one-pane mode they differ. The plan screen goes through `replaceMasterFragment(pilotStartFragment, PILOT_STACK)`, and the ongoing screen goes through `replaceMasterFragmentWithoutBackstack(pilotOngoingFragment)`. So the rule "detail pane when present, else master" is written out twice. The only real difference is whether the master entry is tagged so it can be popped later. If the two-pane rule ever changes, for example to also clear the detail pane, someone has to remember to change it in both callbacks.

I want one private helper that takes the fragment and a flag saying whether the one-pane master entry belongs on the pilot stack. In two-pane mode it calls `replaceDetailFragment` and ignores the flag. That matches today, where both callbacks do the same thing in two-pane mode. In one-pane mode it picks `replaceMasterFragment(fragment, PILOT_STACK)` or `replaceMasterFragmentWithoutBackstack(fragment)`. The callbacks then shrink to one line that states intent. `onPilotStarted` keeps the inclusive `popBackStack(PILOT_STACK, ...)` call in front of the helper, so the pop still happens before the ongoing screen is shown, in the same order as now.

I considered other ways to do this. One is a helper that takes a nullable back-stack name and calls `replaceMasterFragment` with null for the ongoing screen. That would silently change which activity method runs on one pane, and I do not know whether `replaceMasterFragment` with a null name behaves like the no-backstack variant. It probably does not, because it likely still adds a back stack entry. A boolean that selects between the two existing calls keeps exactly the calls made today.

I also considered routing `start()` through the helper. `start()` always targets the master pane, regardless of `isTwoPane()`, because the intro screen is the master content. Sending it through a pane-deciding helper would change two-pane behaviour, so `start()` stays as it is.

The helper parameter needs a type. Both `PilotStartFragment` and `PilotOngoingFragment` are passed directly into the same activity methods today. The router already uses `getSupportFragmentManager()` and imports `androidx.fragment.app.FragmentManager`, so these fragments are probably `androidx.fragment.app.Fragment` subclasses. The activity's replace methods probably accept that type. I therefore import `androidx.fragment.app.Fragment` and type the parameter with it. It still has to be checked that none of the replace methods on the base activity are declared with a narrower type. If one were, this would fail at compile time, not at run time, so the risk is visible.

The support shortcut has the same kind of clutter at smaller scale. It declares `generalCategoryId = 115000065745L` and `categoryId = 115000062149L`, then overwrites `categoryId` with `115000062569L` when `Constants.isTeacher()` is true. I lift the three IDs into `private static final long` constants next to `PILOT_STACK` and pick the second category with a single conditional expression. `Logger.setLoggable(true)` and `Constants.initZendesk()` still run first, so `isTeacher()` is still evaluated after initialisation, as it is now. The builder still receives the general ID first and the chosen ID second. `PILOT_STACK` itself is `private static` but not final, although nothing ever assigns it. Making it `final` puts it with the new constants and says what it is. It is private, so no caller or subclass can rely on reassigning it.

Worked example, one-pane: `onPlanPilot` currently calls `replaceMasterFragment(start, "pilot_stack")`. After the change, the helper is called with `true`, `isTwoPane()` is false, and the same call with the same name runs. `onPilotStarted` pops "pilot_stack" inclusively, then the helper is called with `false` and runs `replaceMasterFragmentWithoutBackstack(ongoing)`, identical to today. Two-pane: the pop finds no entry with that name and does nothing, then the helper calls `replaceDetailFragment(ongoing)`, again identical.

Support example: for a teacher, today the builder receives (115000065745, 115000062569). After the change, the conditional yields `TEACHER_CATEGORY_ID`, which is 115000062569, and the builder receives the same pair. For anyone else, both versions pass (115000065745, 115000062149).

Callers construct `PilotActivityRouter` with an activity or with null, and a test subclass extends it. The public constructor and every public override keep their signatures. The helper is private, so subclass overrides of `onPlanPilot` or `onPilotStarted` behave as before. The comments inside both callbacks describe details that now live in the helper. I move the explanation of which pane is picked into the helper's doc comment and keep a short intent comment at each call site, so no comment claims something the code no longer shows.

A test should pin the routing table. On a one-pane activity, `onPlanPilot` must land on the master with the "pilot_stack" name, and `onPilotStarted` must leave no pilot-stack entry and show the ongoing fragment without a back stack entry. On a two-pane activity, both must go to the detail pane. For the support shortcut, a test can check that teacher and non-teacher modes pass the expected pair of IDs, if the builder can be observed.

@@ -6,6 +6,7 @@
  */
 package nl.brabezo.geon.parrocomlib.router;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zendesk.logger.Logger;
@@ -25,7 +26,13 @@
         PilotOngoingFragment.OnFragmentInteractionListener {
 
     // Tag to keep track of the Pilot fragment stack.
-    private static String PILOT_STACK = "pilot_stack";
+    private static final String PILOT_STACK = "pilot_stack";
+
+    // Help center categories: the general one is always shown, next to either the default or the
+    // teacher category.
+    private static final long GENERAL_CATEGORY_ID = 115000065745L;
+    private static final long DEFAULT_CATEGORY_ID = 115000062149L;
+    private static final long TEACHER_CATEGORY_ID = 115000062569L;
 
     public PilotActivityRouter(ParroBaseActivity containerActivity) {
         super(containerActivity);
@@ -38,16 +45,8 @@
 
     @Override
     public void onPlanPilot() {
-        PilotStartFragment pilotStartFragment = PilotStartFragment.newInstance(this);
-        // isTwoPane() decides the target: the detail pane when it is present, otherwise the master
-        // pane with a named back stack entry.
-        if (isTwoPane()) {
-            getContainerActivity().replaceDetailFragment(pilotStartFragment);
-        } else {
-            // The PILOT_STACK name marks this back stack entry, so onPilotStarted can pop it and
-            // everything added above it in one call.
-            getContainerActivity().replaceMasterFragment(pilotStartFragment, PILOT_STACK);
-        }
+        // On one pane the plan screen is marked with PILOT_STACK, so onPilotStarted can pop it.
+        showPilotScreen(PilotStartFragment.newInstance(this), true);
     }
 
     @Override
@@ -55,14 +54,9 @@
         // The inclusive pop removes the plan screen. When no entry with that name exists, as in
         // two-pane mode, nothing is popped.
         getContainerActivity().getSupportFragmentManager().popBackStack(PILOT_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        PilotOngoingFragment pilotOngoingFragment = PilotOngoingFragment.newInstance(this);
-        if (isTwoPane()) {
-            getContainerActivity().replaceDetailFragment(pilotOngoingFragment);
-        } else {
-            // On one pane the ongoing screen replaces the master without a back stack entry, so
-            // back does not return to the plan screen.
-            getContainerActivity().replaceMasterFragmentWithoutBackstack(pilotOngoingFragment);
-        }
+        // On one pane the ongoing screen gets no back stack entry, so back does not return to the
+        // plan screen.
+        showPilotScreen(PilotOngoingFragment.newInstance(this), false);
     }
 
     @Override
@@ -71,16 +65,27 @@
         // center opens.
         Logger.setLoggable(true);
         Constants.initZendesk();
-        long generalCategoryId = 115000065745L;
-        long categoryId = 115000062149L;
         // The help center shows articles from the general category plus a second category, which
-        // Constants.isTeacher() swaps for another ID.
-        if(Constants.isTeacher()) {
-            categoryId = 115000062569L;
+        // depends on Constants.isTeacher().
+        long categoryId = Constants.isTeacher() ? TEACHER_CATEGORY_ID : DEFAULT_CATEGORY_ID;
+        new SupportActivity.Builder()
+                .withArticlesForCategoryIds(GENERAL_CATEGORY_ID, categoryId)
+                .show(getContainerActivity());
+    }
+
+    /**
+     * Shows a pilot screen: in the detail pane when it is present, otherwise in the master pane.
+     * On one pane the master entry is named PILOT_STACK when keepOnPilotStack is set, so it can be
+     * popped in one call; otherwise it replaces the master without a back stack entry.
+     */
+    private void showPilotScreen(Fragment fragment, boolean keepOnPilotStack) {
+        if (isTwoPane()) {
+            getContainerActivity().replaceDetailFragment(fragment);
+        } else if (keepOnPilotStack) {
+            getContainerActivity().replaceMasterFragment(fragment, PILOT_STACK);
+        } else {
+            getContainerActivity().replaceMasterFragmentWithoutBackstack(fragment);
         }
-        new SupportActivity.Builder()
-                .withArticlesForCategoryIds(generalCategoryId, categoryId)
-                .show(getContainerActivity());
     }
 
     @Override
